ShapeIcon always draws its outline in one fixed orientation. A screen that needs the same shape pointing right, down or left has to rotate the drawable from outside, and then the box the icon computes for itself no longer matches what is on screen.

Let whoever creates the icon ask for a number of clockwise quarter turns, as an optional second constructor argument after the shape type. The path and the computed box must both follow the turn. Any whole number should be accepted, negatives included. Icons created with only a shape type must look and measure exactly as today, and unknown shape types must keep their current behaviour.

ShapeIcon takes a single constructor argument, shapeType, and its own class comment says that everything else comes from the inherited size, fillPaint and scratchRect. So there is nowhere to say which way the shape should face. buildPaths writes upright coordinates as fractions of size, computeBounds writes an upright box, and both go out as they are. A caller who wants another direction has to rotate the finished drawable, and the icon's own box knows nothing about that.

I restrict the option to quarter turns instead of accepting any angle. The boxes live inside the square from (0, 0) to (size, size), and a quarter turn about the centre maps that square onto itself. A box that fits before the turn therefore still fits after it. A 45 degree turn would push the corners of a full-size box outside the square, and then I would need a rule for shrinking the shape. That is a different feature with its own decisions, and nothing here asks for it.

The turn belongs at the end of buildPaths, after the when, as one Path.transform call. Swapping coordinates inside the branches would mean touching every segment. It would also be risky, because values returned by helpers such as PathCurves.a are fed into later segments as coordinates. Transforming the finished path leaves that arithmetic alone. The path is reset at the start of each rebuild, so the turn is applied once per rebuild and never accumulates.

The other obvious place is drawContent, by rotating the canvas. I decide against it because path is a public property and would stay upright while scratchRect describes a turned shape, or the reverse. It would also repeat the canvas work on every draw. With the path itself turned, the stored outline and the box agree, and drawing can stay a plain fill.

For the box I use the same matrix with mapRect. Shape 5 shows why the box has to change at all. At size 100 its present box is (15, 10, 85, 90), which is 70 wide and 80 tall. After one clockwise turn it must be (10, 15, 90, 85), 80 wide and 70 tall. The path follows the same mapping: that shape ends at (42, 36.5) today and at (63.5, 42) after one turn, because a point (x, y) goes to (100 - y, x). With zero turns both results are what the present lines give.

Unknown shape types need care in computeBounds. Today such a type matches no branch and scratchRect keeps whatever it held. If I simply mapped the rectangle after the when, an unknown type with one turn would rotate that leftover rectangle again on every call, so its contents would flip back and forth. An else branch that returns early keeps the present behaviour. In buildPaths the same type leaves an empty path, and transforming an empty path is harmless, so no guard is needed there.

The count can be any Int, so I reduce it with `and 3`. That gives 0 to 3 for negative values as well: 4 is upright again, and -1 becomes 3, which is one turn anticlockwise. Kotlin's `%` would give -1 for -1 and would need a second step. Rejecting values outside 0 to 3 would only make life harder for a caller that adds or subtracts turns. When the reduced count is 0, the helper returns false and neither the path nor the rectangle goes through a matrix, so default icons do not even pick up float rounding.

The constructor has to stay compatible. A default value of 0 keeps Kotlin calls with one argument compiling, but on its own it would take away the constructor that takes a single Int, which Java code or already compiled classes may use. @JvmOverloads keeps that constructor. The new property is read-only, like shapeType, so a built path cannot fall out of step with the requested turn. The matrix is one reused field, in the same way as the Path object.

I have not changed anything about the paint. The remaining assumption is how the base class uses scratchRect. The box is probably read as the area the shape covers, in the same units as the path, and in that case the turned box is the right value. It is worth checking that nothing there expects the upright box. Some comments also need mending, because the example point (32.5, 22) for shape 0 and the example box at size 200 now hold only for an upright icon.

A test should pin the box first. Shape 0 at size 200 gives (10, 0, 190, 200) with no turns and (0, 10, 200, 190) with one, within a small tolerance. Counts of 4 and 0 should match, as should -1 and 3. Calling buildPaths and computeBounds twice should give the same result as calling them once. Finally, an unknown type with one turn should leave a preset scratchRect untouched.

@@ -5,10 +5,14 @@
  * matching box into the inherited scratchRect. drawContent only fills the stored path with
  * fillPaint, so buildPaths has to run after size is set and before drawing. Any shapeType other
  * than 0 to 5 leaves the path empty after its reset and leaves scratchRect as it was.
+ * All branches describe the upright shape. When quarterTurns asks for a turn, buildPaths and
+ * computeBounds each finish by mapping their result through the same matrix, so the path and its
+ * box always face the same way.
  */
 package app.icons
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
 import androidx.fragment.app.o0_2
 import app.paint.PaintUtils
@@ -16,10 +20,20 @@
 import app.paint.PathCurves
 
 /**
- * shapeType is read-only and is the only value that picks a branch here; everything else comes
+ * shapeType is read-only and is the only value that picks a branch here. quarterTurns is read-only
+ * too and turns the chosen shape clockwise in steps of 90 degrees about the centre of the icon.
+ * Any Int is accepted: 0 and 4 are both upright, and -1 is the same as 3. Everything else comes
  * from the inherited size, fillPaint and scratchRect.
  */
-class ShapeIcon(val shapeType: Int) : BaseIconDrawable() {
+class ShapeIcon @JvmOverloads constructor(
+    val shapeType: Int,
+    val quarterTurns: Int = 0
+) : BaseIconDrawable() {
+
+    /**
+     * Reused for every turn; its content is only meaningful right after prepareTurn returned true.
+     */
+    private val turnMatrix = Matrix()
 
     /**
      * One Path object reused on every rebuild; it holds every subpath of the chosen shape and is
@@ -50,7 +64,7 @@
         // copy of the shape to the same Path.
         path.reset()
         // s is read once, so every point in a branch scales by the same size; with s = 100 the
-        // first point of shape 0 lands at (32.5, 22).
+        // first point of shape 0 lands at (32.5, 22), before any quarter turn is applied.
         val s = size
         // There is no else branch, so an unknown type ends with the freshly reset, empty path.
         when (shapeType) {
@@ -452,11 +466,17 @@
                 close()
             }
         }
+        // The turn comes last, so the values passed between segments above stay upright; the reset
+        // at the top keeps turns from adding up over several rebuilds.
+        if (prepareTurn()) {
+            path.transform(turnMatrix)
+        }
     }
 
     /**
      * Sets scratchRect to the box each shape uses, in the same size units as the path; with size
-     * 200, shape 0 gives (10, 0, 190, 200).
+     * 200, shape 0 gives (10, 0, 190, 200) when upright and (0, 10, 200, 190) after one quarter
+     * turn. The branches hold the upright boxes.
      */
     override fun computeBounds() {
         when (shapeType) {
@@ -469,10 +489,29 @@
             3 -> scratchRect.set(size * 0.05f, 0f, size * 0.95f, size)
             // Shape 4 trims 5% from every side; at size 100 the box is 90 by 90.
             4 -> scratchRect.set(size * 0.05f, size * 0.05f, size * 0.95f, size * 0.95f)
-            // Shape 5 has the tightest box; at size 100 it is 70 wide and 80 tall. An unknown type
-            // matches no branch and leaves scratchRect unchanged.
+            // Shape 5 has the tightest box; at size 100 it is 70 wide and 80 tall.
             5 -> scratchRect.set(size * 0.15f, size * 0.1f, size * 0.85f, size * 0.9f)
+            // An unknown type leaves scratchRect unchanged; returning here keeps the old content
+            // from being turned again on every call.
+            else -> return
         }
+        if (prepareTurn()) {
+            turnMatrix.mapRect(scratchRect)
+        }
+    }
+
+    /**
+     * Loads turnMatrix with the requested clockwise turn about the centre of the size square.
+     * Returns false for an upright shape, in which case turnMatrix is not touched and no mapping
+     * is needed.
+     */
+    private fun prepareTurn(): Boolean {
+        // The low two bits give 0 to 3 for every Int, negative ones included.
+        val turns = quarterTurns and 3
+        if (turns == 0) return false
+        val center = size / 2f
+        turnMatrix.setRotate(turns * 90f, center, center)
+        return true
     }
 
     /**
